The splash adapter only accepts a whole-number eCPM string from the SDK. A decimal price such as "12.5" currently becomes a bid of 0. That makes the ad lose bidding rounds it should compete in. Decimal prices should be honoured, rounded to a whole price.

In `onAdReady`, once the data bean is present, the price is read with `Integer.valueOf(resultBean.getEcpm())` inside a try block. Any throw is swallowed and leaves the price at 0. The existing comment already admits the limit: "35" becomes 35, but "12.5" or null throws and the price stays 0. In a bidding round that 0 goes straight into `onC2SBiddingSuccess`. A real price with a fractional part therefore reaches the auction as a bid of 0. A value with stray whitespace, such as " 35", is zeroed too.

I want the adapter to accept decimal prices and round them to the nearest whole price, because the bidding callback takes an int. I will move the parsing into a small private helper that reads the string as a double and rounds it. Keeping the conversion out of the listener makes the callback shorter. It also gives one place that defines what a price string means.

Rounding with `Math.round` is closer to the SDK's value than truncating. The alternative of keeping `Integer.valueOf` and falling back to parsing a double only on failure would give two code paths for the same job. The helper also needs guards:
- A null string returns 0 without throwing.
- Surrounding whitespace is trimmed before parsing.
- NaN, infinity and negative values return 0, because `Math.round` on infinity cast to int would otherwise give a nonsense price.
- Very large values are clamped to `Integer.MAX_VALUE` before the cast.
- Unparsable text is still caught, printed and turned into 0, as the current code does.

Nothing else changes. A missing data bean still skips parsing and reports the request failure below. The load-or-bid branching, the listener wiring and the early return stay as they are. I will reword the comment above the price line so it no longer says decimals fall back to 0.

A test should pin down these inputs and results:
- "35" still gives 35.
- "12.5" now gives 13, where the present code gives 0.
- "12.4" gives 12.
- " 35" now gives 35.
- null, "abc" and "-3" all give 0.

@@ -101,16 +101,9 @@
                     AMPSLogUtil.d("amps_log_tag", "MeiShu onAdCacheSuccess isReady:" + isReady);
 
                     if (isReady) {
-                        // The eCPM arrives as a string: Integer.valueOf turns "35" into 35, while
-                        // "12.5" or null throws; the throw is caught and the price stays 0.
-                        int price = 0;
-                        try {
-                            if (resultBean != null) {
-                                price = Integer.valueOf(resultBean.getEcpm());
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
+                        // The eCPM arrives as a string: "35" gives 35 and "12.5" rounds to 13,
+                        // while null, negative or unparsable text leaves the price at 0.
+                        int price = resultBean != null ? parseEcpm(resultBean.getEcpm()) : 0;
 
                         // In a bidding round the price goes to the bidding callback instead of a
                         // load event, and the plain load event is raised later by loadNetworkAd.
@@ -220,4 +213,24 @@
         initSDK(mInitAdapterConfig, mTimeout);
     }
 
+    /**
+     * Reads the SDK's eCPM string as a whole price. Decimals are rounded to the nearest whole
+     * value; null, negative, non-finite or unparsable text gives 0.
+     */
+    private int parseEcpm(String ecpm) {
+        if (ecpm == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(ecpm.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(value), Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
